The opcode 19 writer for derived contexts repeats the same two-line encoding six times: a 2-byte length that counts the null terminator, then the string's bytes plus the terminator. The copies differ only in spacing, so it is hard to check that they agree, and easy for a future field to drift. The rule should live in one place, and the bytes on the wire must stay exactly the same.

In writeVarDataForDerivedCtx the group description, each expression's derived description, formula, aggregation level and aggregation tags, and each variable's varExp all go out the same way. First comes bb.putShort((short)(s.length() + 1)), then bb.put((s + "\0").getBytes()). That is six hand-written pairs. Some spell the terminator as "\0" ) and others as "\0"), and the description line has trailing whitespace. Nothing differs in behaviour, but a reader has to compare every pair by eye to be sure of that. A seventh field added later could easily get a 1-byte length or leave out the +1.

I want one private static helper that takes the buffer and the string and writes exactly those two puts. Each pair then collapses into a single call. I place it just before writeDataOpSpecT and give it a short comment. The comment notes that the length is a character count while the bytes come from getBytes, the same caveat the class already records for the delete layout. I am deliberately not reusing TSDBUtils.encodeNullTerminatedString. It is used for names here, probably writes no length prefix, and switching to it would change the protocol. I also leave the client and app strings alone, both here and in writeDataForDeleteDerived. Their lengths are 1-byte values written apart from the strings, so they follow a different pattern and merging them would only hide that.

The ordering inside the helper matters for matching today's failures. It computes value.length() before it concatenates, so a null description or formula still throws a NullPointerException at the length step, as it does now. The (short) cast stays, so an oversized string truncates its length the same way. The variable-count byte is still written before the 128 check, and the check still throws at the same point in the stream, because only the pairs around it change. Nothing outside this method changes. mtOffset is not involved for opcode 19 beyond what init already computes.

Take an example: description "cpu", formula "A+B", level "host". Today the output is 04 00 'c' 'p' 'u' 00, then 04 00 'A' '+' 'B' 00, then 05 00 'h' 'o' 's' 't' 00, all little-endian because init sets the order. With the helper it is exactly the same sequence. An empty aggregation tags string gives 01 00 00 both before and after.

A useful test builds an opcode 19 DataContextRequestDTO with two expressions and a few variables, some with operators and some without. It captures createByteBuffer's output and asserts that the bytes and the patched length in the first four bytes are unchanged, including for an empty description and an empty varExp. A second case should confirm that an expression with more than 128 variables still ends in TSDBException 500/114 from createByteBuffer.

@@ -773,8 +773,7 @@
 		bb.put((byte)dCtx.getMetricExpression().size());
 		TSDBUtils.encodeNullTerminatedString(bb, dCtx.getDetails().getgName());
 		bb.putInt(dCtx.getGdf_mg_id());
-		bb.putShort((short)(dCtx.getDetails().getDesc().length() + 1));
-		bb.put((dCtx.getDetails().getDesc() + "\0").getBytes());    
+		putLengthPrefixedString(bb, dCtx.getDetails().getDesc());
 		
 		for(MetricExpression mExp : dCtx.getMetricExpression())
 		{
@@ -782,34 +781,26 @@
 			// expression aborts the request partway through writing.
 			bb.put((byte)mExp.getVariable().size());
 			TSDBUtils.encodeNullTerminatedString(bb, mExp.getDerivedMName());
-			bb.putShort((short)(mExp.getDerivedMDesc().length() + 1));
-			bb.put((mExp.getDerivedMDesc() + "\0" ).getBytes());
+			putLengthPrefixedString(bb, mExp.getDerivedMDesc());
 			
 			if ( mExp.getVariable().size() >128)  
 				throw new com.dorrerio.tsdb.exception.TSDBException(400,114,"Request parsing error/validation error" ,
 						"Variable components size should not be more than 128.");
 						
-			bb.putShort((short)(mExp.getFormula().length() + 1));
-			bb.put((mExp.getFormula() + "\0").getBytes());
-			
-		
+			putLengthPrefixedString(bb, mExp.getFormula());
+			
 			bb.put((byte)mExp.getAggregation().getType());
 			bb.put((byte)mExp.getAggregation().getBy());
 			
-			bb.putShort((short)(mExp.getAggregation().getLevel().length() + 1));
-			bb.put((mExp.getAggregation().getLevel() + "\0" ).getBytes());
-			
-			
-			bb.putShort((short)(mExp.getAggregation().getTags().length() + 1));
-			bb.put((mExp.getAggregation().getTags() + "\0" ).getBytes());
+			putLengthPrefixedString(bb, mExp.getAggregation().getLevel());
+			putLengthPrefixedString(bb, mExp.getAggregation().getTags());
 			// Each variable writes its expression, aggregation function, an operator count with
 			// the operators (or 0 when null), its name and a context count. Its contexts are then
 			// written by writeVarDataForSubMeasure. Because the opcode there is 19, that call
 			// writes no op spec and inserts no default tags.
 			for (Variable var : mExp.getVariable()) 
 			{
-				bb.putShort((short)(var.getVarExp().length()+1));
-				bb.put((var.getVarExp() + "\0").getBytes());
+				putLengthPrefixedString(bb, var.getVarExp());
 				bb.put((byte)var.getAggFn());
 				
 				if(var.getOperators()!= null)
@@ -834,6 +825,18 @@
 				
 		}
 			
+	}
+
+
+	/**
+	 * Writes a 2-byte length that counts the null terminator, then the string's bytes and the
+	 * terminator. The length is a character count while the bytes come from getBytes, so the two
+	 * agree only for single-byte characters.
+	 */
+	private static void putLengthPrefixedString(ByteBuffer bb, String value)
+	{
+		bb.putShort((short)(value.length() + 1));
+		bb.put((value + "\0").getBytes());
 	}
 
 
